An asynchronous certificate request registers an empty entry for its uuid and then hands the work to a background task whose future is dropped. If the POS-SAM or CAH call hangs, or the task dies with something other than a RuntimeException, nothing ever records an outcome. The entry keeps null certificates for good, and the client keeps polling a request that will never finish. Each async request should reach a definite outcome within a bounded time. A request still unfinished after that limit should be recorded as failed with a clear timeout message, and any late result should be discarded.

Today `requestCertificatesAsync` sets the uuid, registers an empty entry through `addRequestCertificate` and starts `processingRequestFromQueue` with `CompletableFuture.runAsync`, throwing the returned future away. The only code that records an outcome is inside `processingRequestFromQueue`: `saveSuccessKnoxCertificate` on the normal path and `saveFailKnoxCertificate` when a RuntimeException escapes. Two cases record nothing. The first is a remote call that never returns, since the call blocks and neither the try nor the catch is reached. The second is a Throwable that is not a RuntimeException, which the catch does not handle and which ends up in a future nobody looks at. In both cases the entry registered up front keeps its null certificates, and a poller probably cannot tell a slow request from a dead one.

What I want is a deadline on every async request. When it passes without an outcome, the request is recorded as a failure through the same `saveFailKnoxCertificate` the catch already uses, so the stored shape of a failure does not change. I will keep the limit as a constant of 60 seconds in the class rather than introduce a new property, so that no configuration has to change.

For the deadline I use a single-threaded `ScheduledExecutorService` owned by this bean, with a daemon thread so it cannot keep the JVM alive. `CompletableFuture.orTimeout` would look neater, but it would only complete the future exceptionally. That future is dropped, so nothing would record the failure, and the blocked work would keep running anyway. A scheduled check that writes the failure itself is more direct. I am also not moving `runAsync` off the common pool. That is a separate concern, and the timeout covers the hang whichever pool the work runs on.

The hard part is the race between the timeout and a late result. If POS-SAM answers after 70 seconds, the task must not overwrite the timeout failure with a success, because the client may already have read the failure. So each async request gets an `AtomicBoolean`, and whoever wins `compareAndSet(false, true)` records the outcome while the loser discards its own. The body of `processingRequestFromQueue` moves into a private `processRequest` that takes this flag. The public `processingRequestFromQueue` stays on the interface and delegates with a fresh flag, so callers outside the async path still always record their outcome exactly as before.

One subtlety is keeping the current handling of a failing save. Today, if `saveSuccessKnoxCertificate` throws a RuntimeException, the catch records a failure instead. If I simply claimed the flag before saving success, the catch would find it already taken and record nothing. A local `claimed` boolean solves this: the catch records the failure when it either claimed the flag for the success that then threw, or can still claim it now.

Cancelling the scheduled check keeps it from running, though without remove-on-cancel the scheduler queue still holds a closure per request for the full 60 seconds. I cancel it in `whenComplete`, but only when the flag is already set. That way a task ending in an Error, which records nothing, leaves the timeout in place, and the timeout then turns that request into a failure too. The `timeout` variable is assigned before `whenComplete` is attached, so the callback is safe even when the task has already finished and runs on the calling thread.

Take an example with a POS-SAM call that blocks indefinitely. Under the present lines the uuid entry keeps null certificates forever. Under the new lines, 60 seconds later `saveFailKnoxCertificate` receives "Attestation request timed out after 60 seconds". If the call does return at 70 seconds, its success is silently dropped. A request that succeeds in two seconds records success as now, and its scheduled check is cancelled. A request where CAH throws a RuntimeException with message "bad blob" still records that message right away. The sync path is untouched, and the comment above the async start, which claims the catch is the only recorder, gets rewritten because it stops being true.

Tests should cover four things: success before the deadline with no later failure write, a hung call turning into exactly one failure with the timeout text, a late success after the timeout that writes nothing, and a failing success save that still produces a failure entry. Injecting the limit would make these fast, but the constant is enough for now.

@@ -1,6 +1,11 @@
 package ru.galtatra.cah.softpos.manager;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.lang.NonNull;
@@ -27,6 +32,14 @@
     @Autowired
     private KnoxCertificateService knoxCertificateService;
 
+    private static final long ASYNC_REQUEST_TIMEOUT_SECONDS = 60;
+
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "knox-async-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     @Override
     public RklCertificateResponseSync getCertificatesSync(@NonNull final RklAttestationInfo rklAttestationInfo) {
         final RklCertificateResponseSync response = new RklCertificateResponseSync(
@@ -49,20 +62,43 @@
         // Register the empty entry before the task starts, so a poll right after this returns
         // finds the uuid with null certificates instead of nothing.
         knoxCertificateService.addRequestCertificate(rklAttestationInfo);
-        // The future is dropped and the response returns without waiting. Only the catch below
-        // records the outcome.
-        CompletableFuture.runAsync(() -> processingRequestFromQueue(rklAttestationInfo));
+        // The response returns without waiting. Whichever comes first, the task's own outcome or
+        // the timeout below, is recorded; the other one is discarded.
+        final AtomicBoolean outcomeRecorded = new AtomicBoolean(false);
+        final CompletableFuture<Void> task = CompletableFuture.runAsync(() -> processRequest(rklAttestationInfo, outcomeRecorded));
+        final ScheduledFuture<?> timeout = timeoutScheduler.schedule(() -> {
+            if (outcomeRecorded.compareAndSet(false, true)) {
+                knoxCertificateService.saveFailKnoxCertificate(rklAttestationInfo,
+                        "Attestation request timed out after " + ASYNC_REQUEST_TIMEOUT_SECONDS + " seconds");
+            }
+        }, ASYNC_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Keep the timeout armed if the task ended without recording anything, e.g. on an Error.
+        task.whenComplete((ignored, error) -> {
+            if (outcomeRecorded.get()) {
+                timeout.cancel(false);
+            }
+        });
         return response;
     }
 
     @Override
     public void processingRequestFromQueue(@NonNull final RklAttestationInfo rklAttestationInfo) {
+        processRequest(rklAttestationInfo, new AtomicBoolean(false));
+    }
+
+    private void processRequest(final RklAttestationInfo rklAttestationInfo, final AtomicBoolean outcomeRecorded) {
+        boolean claimed = false;
         try {
             final CahCertificates cahCertificates = cahIntegrationService.requestCAHCertificates(posSAMIntegrationService.requestPosSam(rklAttestationInfo));
             cahCertificates.setUuid_request(rklAttestationInfo.getUuid());
-            knoxCertificateService.saveSuccessKnoxCertificate(cahCertificates);
+            claimed = outcomeRecorded.compareAndSet(false, true);
+            if (claimed) {
+                knoxCertificateService.saveSuccessKnoxCertificate(cahCertificates);
+            }
         } catch (RuntimeException e) {
-            knoxCertificateService.saveFailKnoxCertificate(rklAttestationInfo, e.getMessage());
+            if (claimed || outcomeRecorded.compareAndSet(false, true)) {
+                knoxCertificateService.saveFailKnoxCertificate(rklAttestationInfo, e.getMessage());
+            }
         }
     }
 }
